The loader merges the deck and sound pack file names of the app and of every installed game package into one flat list each. Nothing records which package a name came from. The settings screen therefore cannot group decks by add-on or show where a deck comes from, and a name that appears in several packages is indistinguishable. I want callers to be able to ask which sources provide decks or sound packs, and to get the names from one source on its own, in the existing scan order. The flat lists and every existing lookup must behave exactly as now.

Today loadDeckFiles and loadSoundPackFiles each build one ArrayList. They list the root folder of the app's assets and add every name that contains the relevant suffix. Then they walk otherResources and do the same for each game package. The result keeps scan order, app first, but the source of each name is lost as soon as it lands in the list. The only place that still knows the source is getAssets, and it rediscovers it by listing every source again and taking the first one whose root listing holds the exact name.

The gap is that nobody outside the class can answer "which decks does this add-on bring" or "which add-ons bring decks". packageNames is private, so a caller cannot even ask for the list of sources. For a settings screen that wants to present decks per package, the current API gives nothing to work with. The scans already walk the sources one at a time, so they know the source at the moment they add each name. Recording it there costs nothing extra.

I want the grouping to come out of the existing scan rather than out of a second pass. Another route is suggested by getAssets: a caller takes a deck name from the flat list and asks which source holds it, with a full re-listing for every name. That repeats I/O per name and still cannot tell the caller which packages exist. Building a per-source map during the one scan that already happens keeps the two views consistent by construction. They come from the same listing calls, and they are rebuilt together whenever loadResources or a lazy getter reruns the scan.

For the map I use a LinkedHashMap keyed by package name, with a List of file names per key. The insertion order of keys then follows scan order: the app first, then the game packages in the order packageNames holds them. That is the same order every lookup in the class already uses. The app's own assets need a key too. context.getPackageName() is the natural choice, and getDrawable already uses it to address the app's resources.

To pair each entry of otherResources with its package name, the scans switch from a for-each over otherResources to an index loop, and take packageNames.get(i) alongside otherResources.get(i). The file header states that the two lists are filled in the same order and that getDrawable pairs them by index. Reusing that pairing keeps the scans in line with it. The index is bounded by otherResources.size(). If resolving a package's resources ever stops early, otherResources is the shorter list. Every index below its size still has a package name at the same position, because both lists are filled in the same order.

The deck and sound pack scans are identical apart from the suffix and the target collections. I fold the per-source work into one private helper. It takes an AssetManager, the package name to file under, the suffix, the flat list and the map. It lists the root folder, and for each name containing the suffix it adds the name to the flat list and to that package's entry. It creates the entry on the first match only, so a source without any matching file never becomes a key. The helper declares IOException and does not catch it. The try block in each scan still wraps the whole sequence, which keeps the documented rule: an IOException from any listing ends the whole scan, and everything gathered up to then stays in the flat list and in the map alike.

The suffix is now read once per scan, not once per asset name. It is the same context.getString call with the same resource id, so the matching itself does not change. It is still a contains test, so a name matches when the suffix appears anywhere in it, as before.

The public surface grows by four methods. getDeckFiles(String) returns the deck names of one source in scan order. getDeckPackages returns the sources that hold at least one deck. getSoundPackFiles(String) and getSoundPackPackages do the same for sound packs. Each first calls the existing no-argument getter. That keeps the lazy-loading rule in one place: if the flat list is still null, the scan runs and fills the map too. An unknown package name, including null, gives an empty list rather than null, because a grouping UI would otherwise need a null check for every package it does not recognise. The package lists are fresh ArrayLists built from the key set, so a caller cannot change the map's keys through them. The per-package file lists are handed out directly, just as getDeckFiles and getSoundPackFiles already hand out their internal lists.

Nothing existing changes for callers. getDeckFiles() and getSoundPackFiles() still return the same names in the same order with the same duplicates. toSoundPackName still checks the flat sound pack list. getAssets and getDrawable are not touched. Adding an overload named getDeckFiles with a String parameter leaves the settings screen's call to getDeckFiles() resolving to the no-argument method as before.

Take an example. Suppose the deck suffix resource is _deck.xml, the app's assets hold shapes_deck.xml, and the first game package in packageNames holds animals_deck.xml. Today getDeckFiles() returns shapes_deck.xml followed by animals_deck.xml, and that is all a caller learns. With the grouping in place, the same call returns the same two names. getDeckPackages returns the app's package name followed by that game package's name. getDeckFiles with the game package's name returns only animals_deck.xml, and with the app's package name only shapes_deck.xml.

A second case is a name present in two sources. Say both the app and that game package hold shapes_deck.xml. The flat list contains it twice, as it always has. The map holds it once under each package, so the duplicate is now explained rather than anonymous. A stranger case is when the app's own package name contains the external resources base string. Then findGamePackages returns it as a game package and it is scanned twice. The helper appends to the existing entry instead of replacing it. The app keeps its first position among the keys, and its entry carries each name twice, matching the flat list.

A test should pin down a few things. The flat lists are unchanged, for example that the test application's deck and sound pack names still come back in the same order. getDeckPackages starts with the app's package name when the app has decks. getDeckFiles with the app's package name returns exactly the app's own deck names. An unknown package name gives an empty list. The same three checks should hold for the sound pack methods. Calling loadResources again should leave the grouped view consistent with the flat list and not doubled.

Finally, the comments that describe the scans need to keep up. The file header and the loadResources comment now say that each scan also groups names by source and pairs otherResources with packageNames by index. The field comment explains the key for the app's own assets and that a source only gets a key once it has a match.

@@ -4,8 +4,9 @@
  * loadResources. That method finds the matching packages and fetches each package's Resources into
  * otherResources. It then scans the root asset folder of the app and of each package for deck and
  * sound pack files by suffix. packageNames and otherResources are filled in the same order, and
- * getDrawable pairs them by index. Every lookup searches the app first, then the packages in that
- * order.
+ * getDrawable pairs them by index, as do the scans. Every lookup searches the app first, then the
+ * packages in that order. The scans also group the names they find by the package holding them,
+ * with the app's assets filed under the app's own package name.
  */
 package de.talbeto.similaritron.game;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that collects asset file names and drawables from this app and from installed packages
@@ -51,6 +54,14 @@
     List<String> deckFiles = null;
     List<String> soundPackFiles = null;
     
+    /**
+     * The same names grouped by source, keyed by package name in scan order. The app's own assets
+     * sit under context.getPackageName(). A source only gets a key once it has a matching name.
+     * Each map is rebuilt together with its list.
+     */
+    private Map<String, List<String>> deckFilesByPackage = null;
+    private Map<String, List<String>> soundPackFilesByPackage = null;
+    
     
     // ------------------------------------------------------------------------
     
@@ -78,27 +89,22 @@
     /**
      * A name matches if the deck suffix appears anywhere in it, not only at its end. An
      * IOException from any listing ends the whole scan, and the names gathered up to then are
-     * kept.
+     * kept, in the list and in the grouping alike.
      */
     private void loadDeckFiles() {
         deckFiles = new ArrayList<String>();
+        deckFilesByPackage = new LinkedHashMap<String, List<String>>();
+        final String suffix = context.getString(R.string.deck_resource_suffix);
 
         try {
-            String[] assetList = context.getAssets().list("");
-
-            for (String s : assetList) {
-                if (s.contains(context.getString(R.string.deck_resource_suffix)))
-                    deckFiles.add(s);
-            }
-
-            // otherResources must already be set by loadResources before this loop runs.
-            for (Resources r : otherResources) {
-                assetList = r.getAssets().list("");
-
-                for (String s : assetList) {
-                    if (s.contains(context.getString(R.string.deck_resource_suffix)))
-                        deckFiles.add(s);
-                }
+            collectMatching(context.getAssets(), context.getPackageName(), suffix,
+                    deckFiles, deckFilesByPackage);
+
+            // otherResources must already be set by loadResources before this loop runs. Its
+            // entries pair with packageNames by index.
+            for (int i=0; i<otherResources.size(); i++) {
+                collectMatching(otherResources.get(i).getAssets(), packageNames.get(i), suffix,
+                        deckFiles, deckFilesByPackage);
             }
         } catch (IOException io) {
         };
@@ -108,25 +114,43 @@
     private void loadSoundPackFiles() {
         // Same order and error rule as loadDeckFiles, using the sound pack suffix.
         soundPackFiles = new ArrayList<String>();
+        soundPackFilesByPackage = new LinkedHashMap<String, List<String>>();
+        final String suffix = context.getString(R.string.sound_pack_resource_suffix);
 
         try {
-            String[] assetList = context.getAssets().list("");
-
-            for (String s : assetList) {
-                if (s.contains(context.getString(R.string.sound_pack_resource_suffix)))
-                    soundPackFiles.add(s);
-            }
-
-            for (Resources r : otherResources) {
-                assetList = r.getAssets().list("");
-
-                for (String s : assetList) {
-                    if (s.contains(context.getString(R.string.sound_pack_resource_suffix)))
-                        soundPackFiles.add(s);
-                }
+            collectMatching(context.getAssets(), context.getPackageName(), suffix,
+                    soundPackFiles, soundPackFilesByPackage);
+
+            for (int i=0; i<otherResources.size(); i++) {
+                collectMatching(otherResources.get(i).getAssets(), packageNames.get(i), suffix,
+                        soundPackFiles, soundPackFilesByPackage);
             }
         } catch (IOException io) {
         };
+    }
+    
+    
+    /**
+     * Adds every root asset name containing suffix to files and to the entry of packageName in
+     * byPackage. The entry is created on the first match, and a package scanned twice keeps
+     * adding to its one entry.
+     */
+    private void collectMatching(AssetManager assets, String packageName, String suffix,
+            List<String> files, Map<String, List<String>> byPackage) throws IOException {
+        String[] assetList = assets.list("");
+
+        for (String s : assetList) {
+            if (s.contains(suffix)) {
+                files.add(s);
+
+                List<String> packageFiles = byPackage.get(packageName);
+                if (packageFiles == null) {
+                    packageFiles = new ArrayList<String>();
+                    byPackage.put(packageName, packageFiles);
+                }
+                packageFiles.add(s);
+            }
+        }
     }
     
     
@@ -172,6 +196,28 @@
         if (deckFiles == null) 
             loadDeckFiles();
         return deckFiles;
+    }
+    
+    
+    /**
+     * Deck files found in the root assets of one source, in scan order. The app's own decks are
+     * listed under context.getPackageName(). An unknown package, or one without decks, gives an
+     * empty list.
+     */
+    public List<String> getDeckFiles(String packageName) {
+        getDeckFiles();
+        List<String> result = deckFilesByPackage.get(packageName);
+        return result == null ? new ArrayList<String>() : result;
+    }
+    
+    
+    /**
+     * Sources holding at least one deck file: the app's package first if it has decks, then the
+     * game packages in scan order.
+     */
+    public List<String> getDeckPackages() {
+        getDeckFiles();
+        return new ArrayList<String>(deckFilesByPackage.keySet());
     }
     
     
@@ -207,6 +253,25 @@
     }
     
     
+    /**
+     * Sound pack files of one source, with the same rules as getDeckFiles(String).
+     */
+    public List<String> getSoundPackFiles(String packageName) {
+        getSoundPackFiles();
+        List<String> result = soundPackFilesByPackage.get(packageName);
+        return result == null ? new ArrayList<String>() : result;
+    }
+    
+    
+    /**
+     * Sources holding at least one sound pack file, in the same order as getDeckPackages.
+     */
+    public List<String> getSoundPackPackages() {
+        getSoundPackFiles();
+        return new ArrayList<String>(soundPackFilesByPackage.keySet());
+    }
+    
+    
     public Drawable getDefaultDrawable() {
         return context.getResources().getDrawable(R.drawable.placeholder);
     }
@@ -240,8 +305,9 @@
     
     
     /**
-     * This method is public, and each call replaces both lists and rescans. Packages must be
-     * resolved before the deck and sound scans, because those scans iterate otherResources.
+     * This method is public, and each call replaces both lists, rescans and regroups the names by
+     * package. Packages must be resolved before the deck and sound scans, because those scans
+     * iterate otherResources and pair it with packageNames by index.
      */
     public void loadResources() {
         otherResources = new ArrayList<Resources>();
